Tapping confirm receipt on an order sends the request at once, so one stray tap confirms it and drops its row from the list. Ask the user first, as cancelling an order does. Send the request only if they agree; backing out should change nothing.

confirmReceive stores the row position in confirmReceivePosition and calls getConfirmReceive in the same breath. When the reply has code 1, the row at that position is removed. So a single tap is all that stands between the user and a confirmed order, and nothing here offers a way back. The row adapter calls this method with the order id and the holder's position. I still have to check that it asks no question of its own, but cancelling is already confirmed on the fragment's side, so this is the natural place for it.

I put an AlertDialog inside confirmReceive and keep its signature, so the adapter's call stays as it is. Both the saving of the position and the request move into the positive button. Saving the position before the dialog opens would be simpler, but then merely opening and dismissing it for a second order would overwrite the position that a pending reply for the first one needs. I also keep the dialog local instead of reusing the cancel dialog's field, since the cancel flow probably dismisses whatever that field holds.

Take order 57 at row 3. Today the tap sets confirmReceivePosition to 3 and sends 57 immediately. With the dialog, the tap only shows the question. Pressing 确定 sets 3 and sends 57, and a reply with code 1 removes row 3 as before. Pressing 取消 or going back sends nothing and leaves the field alone.

The position is now taken when the dialog opens, so the span in which rows must not shift starts earlier than the request. The comment in returnConfirmReceive has to say so. A removal landing while the dialog is open could still leave the position stale; the progress dialog probably makes that rare, and looking rows up by id would be a separate change. A test should pin down that no request goes out before the positive button, that exactly one goes out after it with the same id, and that dismissing leaves the saved position untouched.

@@ -273,8 +273,8 @@
     public void returnConfirmReceive(ConfirmReceiveResult confirmReceiveResult) {
         LogUtils.logd("OrderInfoFragment.returnConfirmReceive:打印返回的数据:"+confirmReceiveResult.toString());
         if(confirmReceiveResult.getCode()==1){
-            // Removes the position saved by confirmReceive, so the rows must not shift between the
-            // request and this reply.
+            // Removes the position confirmReceive was called with, so the rows must not shift
+            // between the opening of its dialog and this reply.
             nestRecyclerViewAdapter.remove(confirmReceivePosition);
         }else{
             ToastUtils.showShortToast(confirmReceiveResult.getMsg());
@@ -421,13 +421,21 @@
     }
 
     /**
-     * 执行确认收款
+     * 执行确认收款,先弹出提示框让用户确认
      * */
     public void confirmReceive(int orderid,int position) {
-        // The position is saved before the request so returnConfirmReceive knows which row to
-        // remove.
-        confirmReceivePosition = position;
-        mPresenter.getConfirmReceive(openid,uniacid,orderid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定要确认收款吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is saved only now, just before the request, so a dismissed dialog
+                // does not change the row that a pending returnConfirmReceive will remove.
+                confirmReceivePosition = position;
+                mPresenter.getConfirmReceive(openid,uniacid,orderid);
+            }
+        });
+        builder.show();
     }
 
 
